When another screen announces a follow or unfollow while this list is open, the change is posted to the server, but the list does not change. It stays stale until the user leaves the screen and comes back. A second announcement that arrives before the first is handled can also overwrite the id the first one carried, so the same id gets posted twice. Each announced change should post exactly the id it was announced with. Once the server accepts a change, the visible list should refresh itself, and a burst of changes should cause only one refresh.

Today the broadcast receiver stores the announced id in the `fkId` field and then sends an empty message 2. Message 2 reads `fkId` when the handler gets to it and posts it to addOrDelFollow. The callback only shows the server's `msg` as a toast. The comment in the receiver says it outright: the list is reloaded on the next onResume. So a change that arrives while the screen is visible never reaches the visible list.

The shared field adds a second problem. The write to `fkId` and the read in message 2 are two separate steps, each queued on the main looper. Suppose broadcasts for ids "A" and then "B" are both delivered before the handler runs the first message 2. That can happen because LocalBroadcastManager delivers its pending broadcasts in one pass. Then `fkId` already holds "B" when both messages run, and the server gets "B" twice while "A" is never sent. Since the endpoint toggles the follow, "B" ends up back where it started and "A" is unchanged. The user sees the opposite of what was asked.

My fix for the id is to carry it in the message itself: `handler.obtainMessage(2, id).sendToTarget()` in the receiver, and `(String) msg.obj` where the form is built. This is the natural channel for a Handler-driven class like this one. It needs no new synchronisation, because every step already runs on the main thread. The `fkId` field then has no readers and goes away. It is private, so nothing outside depends on it. A missing extra still yields null and still goes into the map as before, so that case behaves as it does now.

For the refresh, the simplest idea is to have the callback call `page = 1; handler.sendEmptyMessage(1)` directly. There are two reasons I don't. First, a burst of accepted changes would fire one first-page request per response. Second, a response that lands after onPause would reload a screen that onResume is about to reload anyway.

So I add a message 4 whose only job is to reload the first page, and only while the screen is resumed. The addOrDelFollow callback schedules it with `removeMessages(4)` followed by `sendEmptyMessageDelayed(4, RELOAD_DELAY_MS)`. Restarting the delay each time means three acceptances within 300 ms of one another produce one reload. The value 300 is short enough to feel immediate and long enough to fold a quick burst together.

Why a delayed message and not a counter of outstanding requests? The callback interface only offers onResponse. If a request fails without ever calling back, a counter would never reach zero and the reload would stall forever. The delayed message depends on nothing but responses that actually arrive.

The "resumed" condition needs state, because Activity has no public isResumed. I add a private `resumed` flag. onResume sets it and onPause clears it; onPause clears it before unregistering the receiver.

onResume also calls `handler.removeMessages(4)`, since it is about to request page 1 itself and a queued reload would only repeat that. onRefresh gets the same `removeMessages(4)` for the same reason. A pull-to-refresh already resets `page` to 1 and sends message 1.

I leave onLoadMore alone. If a reload fires while a load-more is in flight, the result is the same interleaving that onRefresh can already cause today. This change does not make it new or worse.

Deciding when a change counts as accepted needs one assumption. The list endpoint answers with `isOk`, `msg` and `data`. addOrDelFollow probably uses the same envelope, but that still has to be checked against the server. I read it with `optBoolean("isOk")` rather than `getBoolean`, so a missing flag means "not accepted" and simply schedules no reload. That is exactly today's behaviour.

The read happens before `getString("msg")`. That way an accepted response without a message still refreshes the list. The toast and the empty catch stay as they are, so the texts the user sees do not change. The reload decision sits after the try block, so an exception thrown after the `isOk` read leaves `accepted` as it was read.

Message 4 shows no loading dialog; it only resets `page` to 1 and sends message 1. The existing message 1 callback already calls `LoadingDialog.cancelDialog()` and then message 3, which calls `finishRefresh` and `finishLoadMore`. I expect those to be harmless when nothing is showing or spinning, but that is probably true rather than confirmed. A silent refresh seems right for a change the user made on another screen.

Here is one visible consequence. Suppose the user has scrolled through three pages, so 30 rows at `rows` 10. After an accepted change, message 4 sets `page` to 1, and the page-1 branch clears `dataList` before appending. The list drops back to the first 10 rows. That matches what onResume already does on every return, and the server has no other way to say where the changed row now sits.

The header comment describes what each message does, and says message 2 posts the follow change for `fkId`. I rewrite it to say that message 2 posts the id carried in the message, and that message 4 reloads page 1 after an accepted change while resumed. The receiver's inline comment about onResume also becomes false, so it goes too. The note about broadcasts sent while paused stays, because the registration window is unchanged.

A Robolectric test can pin this down using the already-set-up activity. Send two `action.addOrDelFollow` broadcasts with different `fkId` extras before idling the main looper. Assert that the two addOrDelFollow forms carry the two ids in order. Then feed a response with `isOk` true, advance the scheduler past 300 ms, and assert that exactly one trendFollowList request for page 1 follows.

Two more cases belong in that test. A response with `isOk` false should schedule nothing. A response that arrives after the activity is paused should produce no list request until resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's follow list as a paged, pull-to-refresh list, and posts follow
  * changes that other screens announce through a local broadcast. All work runs through the one
- * Handler. Message 1 requests the page held in page, message 2 posts the follow change for fkId,
- * and message 3 notifies the adapter and closes the refresh and load-more spinners. Each onResume
- * resets page to 1 and reloads, so returning to the screen shows the first page again. The
+ * Handler. Message 1 requests the page held in page, message 2 posts the follow change for the id
+ * carried in the message, message 3 notifies the adapter and closes the refresh and load-more
+ * spinners, and message 4 reloads the first page after the server accepts a follow change while
+ * the screen is resumed. Each onResume resets page to 1 and reloads, so returning to the screen
+ * shows the first page again. The
  * receiver is registered only between onResume and onPause, so broadcasts sent while paused are
  * not handled here.
  */
@@ -59,9 +61,14 @@
 	private int page = 1;
 	private int rows = 10;
 	/**
-	 * Written by the receiver just before message 2, which reads it.
-	 */
-	private String fkId;
+	 * True between onResume and onPause; message 4 reloads only then, since onResume reloads
+	 * page 1 by itself.
+	 */
+	private boolean resumed;
+	/**
+	 * Delay before message 4 runs, so follow changes accepted close together share one reload.
+	 */
+	private static final long RELOAD_DELAY_MS = 300;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -102,12 +109,16 @@
 		// This dialog is closed when the page-1 response arrives in message 1's callback.
 		LoadingDialog.createLoadingDialog(FollowActivity.this, "加载中...");
 		page = 1;
+		// A pending reload from message 4 would only repeat this first-page request.
+		handler.removeMessages(4);
+		resumed = true;
 		handler.sendEmptyMessage(1);
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
+		resumed = false;
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		super.onPause();
 	}
@@ -131,10 +142,9 @@
 			// Only this action is added to the filter, but the check keeps other actions from
 			// triggering a follow request.
 			if (action.equals("action.addOrDelFollow")) {
-				fkId = intent.getStringExtra("fkId");
-				// Only the follow request is sent here; the list itself is reloaded on the next
-				// onResume.
-				handler.sendEmptyMessage(2);
+				// The id travels with its own message, so changes announced in quick succession
+				// each post the id they were announced with.
+				handler.obtainMessage(2, intent.getStringExtra("fkId")).sendToTarget();
 			}
 		}
 	};
@@ -211,19 +221,28 @@
 				// Every broadcast sends the same three fields with score 1; no separate add or
 				// remove flag is sent.
 				map.put("score", Integer.toString(1));// 态度
-				map.put("fkId", fkId);// 被关注id
+				map.put("fkId", (String) msg.obj);// 被关注id
 				manager.sendComplexForm("https://mall-api.example/api/trend/addOrDelFollow", map, new OkHttpManager.Fun4() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
 						Log.i(TAG, jsonObject.toString());
+						// Only an accepted change schedules a reload; a rejected one leaves the
+						// list as it is.
+						boolean accepted = false;
 						try {
 							System.out.println(jsonObject.toString());
+							accepted = jsonObject.optBoolean("isOk");
 							String msg = jsonObject.getString("msg");
 							ToastUtils.showToast(FollowActivity.this, msg);
 						} catch (Exception e) {
 
 						}
-
+						if (accepted) {
+							// Restarting the delay folds changes accepted close together into
+							// one reload of the first page.
+							handler.removeMessages(4);
+							handler.sendEmptyMessageDelayed(4, RELOAD_DELAY_MS);
+						}
 					}
 				});
 				break;
@@ -233,6 +252,14 @@
 				refreshLayout.finishLoadMore();
 				refreshLayout.finishRefresh();
 				break;
+			// Reloads the first page after accepted follow changes; skipped while paused because
+			// onResume reloads anyway.
+			case 4:
+				if (resumed) {
+					page = 1;
+					handler.sendEmptyMessage(1);
+				}
+				break;
 			}
 
 		}
@@ -241,6 +268,8 @@
 	@Override
 	public void onRefresh(RefreshLayout refreshlayout) {
 		LoadingDialog.createLoadingDialog(FollowActivity.this, "加载中...");
+		// This refresh already requests page 1, so a pending reload from message 4 is dropped.
+		handler.removeMessages(4);
 		page = 1;
 		handler.sendEmptyMessage(1);
 	}
